The non-use vehicles list can only be read in the order the server sends it, so finding the type with the most idle vehicles means scanning every row. Tapping a header cell is also of no use: it opens the wheel-count popup with the column's caption in place of a count.

Tapping any header cell, the first included, should instead sort the loaded rows by that column, and a second tap should reverse them. Numbers must sort as numbers, and empty cells must stay at the bottom. The header should show the sorted column and direction. A fresh load returns to the server's order.

The list on this screen is drawn straight out of the reply. Each piece up to a '~' is split on ',' and handed to addDetailRowToTable, and after that the fields survive only inside the views and the listeners attached to them. Nothing keeps the rows as data, so the screen has no means of showing them in any order but the one in which they arrive.

The header makes this more awkward than a mere gap. The click listener is attached under the condition i!=0 alone, with no look at the row index, and the comment above it says outright that cells in row 0 are included. With a reply beginning 'Type,Vehicles,Wheels~', a tap on either of the last two captions opens the popup with the text 'Wheels' where a wheel count belongs. That can hardly be a useful request.

A tap on a header is also the gesture people expect to sort a table. So both concerns meet in one place: the header cells lose a meaningless action and gain a useful one, while data cells after the first column go on opening the popup with their own row's third field.

To reorder anything I need the rows in memory. I keep the header array and a list of the data arrays as fields, filled in the parsing loop immediately after each row is drawn. Filling them there rather than in a separate pass means that if a piece without its closing '~' stops the parsing, the stored rows are exactly those that reached the table, and sorting works on that partial list as well.

The alternative would be to ask the server for a sorted list. That needs a new request parameter and support on the other side, and costs the user a progress dialog for data the screen already has. Another route is to read the text back out of the TextViews and shuffle the existing row views, but then the header marker and the data would be tangled together. Keeping the split arrays is simpler, and it lets the present row builder do all the drawing.

Redrawing goes through addDetailRowToTable with index 0 for the header and 1 upwards for the rest, so styling follows the same path as on first load. Each redraw also builds fresh listeners that capture the Job array of the row being drawn. A tap on a data cell after sorting therefore still passes the third field of the row under the finger, not of whichever row used to sit at that position.

The comparison needs care because every field is a string. Take the reply 'Type,Vehicles,Wheels~Truck,12,10~Car,9,4~Bus,,6~'. Under the present lines the rows stay Truck, Car, Bus whatever the user does. A plain text comparison on the second column would place 12 before 9, which is wrong for a count, so cells that look like plain numbers are compared as numbers.

With the new behaviour, the first tap on 'Vehicles' gives Car, Truck, Bus and the second gives Truck, Car, Bus. Bus has an empty count and remains last both times. A tap on 'Wheels' afterwards starts ascending again, giving Car with 4, Bus with 6 and Truck with 10, because a different column always begins in ascending order.

Mixed columns are the trap in a comparator like this. If two cells were compared as numbers when both parse and as text otherwise, the ordering could contradict itself across three values, and the library sort may then throw. I avoid that by giving every cell a kind first: numbers, then text, then blanks. Cells of different kinds are ordered by kind alone, and only cells of the same kind are compared by value, with only that last result reversed for descending order.

I recognise numbers with a narrow pattern of an optional minus sign, digits and an optional decimal part, and do not simply try Double.parseDouble and catch the failure. That method also accepts forms such as '4D' or 'NaN', which in a vehicle list are more likely labels than quantities. Thousands separators need no thought, since a comma already splits a field before it gets here.

Rows may differ in width, as the comment in the parsing loop notes, so a row can be too short for the chosen column. A row such as 'Van,3' has nothing at index 2; I treat the missing cell as blank and it goes to the bottom. Drawing is unaffected, because each row is still built with its own length. The popup's need for three fields remains for data cells, but it no longer applies to header cells.

The sort state has to be reset when a new reply arrives, before the old views are removed. Otherwise the header of the new list would carry a marker from the previous sort although its rows are in server order, and the stored rows of two vehicle types would pile up in one list. Resetting ahead of the check for '#' also means that a message reply leaves neither rows on the screen nor stale ones behind it. The marker is a small triangle after the caption, added only to the displayed text, so the stored header stays clean across redraws.

One thing still has to be checked against real replies: whether the server closes the list with a totals row. Nothing in the parsing treats the last row specially, and I do not want to guess at a caption to pin, so such a row would be sorted like any other. The comment at the top of the class says that any cell outside the first column opens the popup, as does the one above the listener, and both must be corrected along with the behaviour.

A test should pin the order for a numeric column with 9 and 12, the reversal on a second tap, and the blank cell staying last in both directions. It should also check a row shorter than the sorted column, a column mixing numbers and text, and that a new load clears the marker and restores the reply's order. Finally, it should tap a data cell after sorting and confirm that the popup receives that row's own third field, and tap a header cell and confirm that no popup opens.

@@ -2,7 +2,8 @@
  * Lists non-use vehicles for one vehicle type and drills into a single wheel count in a popup. The
  * radio group stores the chosen type in VehType. The details button requires a type, then posts a
  * NONUSEVEHICLES request whose reply rebuilds TBLNONUSE from scratch, with the first row styled as
- * a header. Tapping any cell outside the first column opens a popup that sends a second request,
+ * a header. Tapping a header cell sorts the loaded rows by that column, and a second tap reverses
+ * the order. Any data cell outside the first column opens a popup that sends a second request,
  * using that row's third field as the wheel count, and appends the reply rows to the popup's
  * table. Both replies share one format: rows end in '~', fields split on ',', and a '#' prefix
  * marks a message.
@@ -34,7 +35,11 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NonUseVehicles extends Fragment {
@@ -67,6 +72,17 @@
      * Holds only the most recently opened popup, which the cancel listener closes.
      */
     PopupWindow pw;
+    /**
+     * Header and data rows of the list on screen, kept so that the list can be redrawn in another
+     * order without a new request.
+     */
+    String[] nonUseHeader;
+    List<String[]> nonUseRows = new ArrayList<String[]>();
+    /**
+     * Column the list is sorted by, or -1 while it is in the order of the reply.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
     /**
      * Shared by every popup's cancel button; it dismisses whatever pw refers to at click time.
      */
@@ -155,6 +171,12 @@
                                     }
                                     ReturnValue = ReturnValue.replace("\r\n\r\n", "");
 
+                                    // A new reply starts unsorted, in the order it was sent.
+                                    nonUseHeader = null;
+                                    nonUseRows.clear();
+                                    sortColumn = -1;
+                                    sortAscending = true;
+
                                     // Removes every row, header included, because the reply
                                     // supplies its own header as its first row.
                                     while (TBLNONUSE.getChildCount() >= 1) {
@@ -194,6 +216,12 @@
                                                     // The column count follows each row's own field
                                                     // count, so rows may differ in width.
                                                     addDetailRowToTable(Job, Job.length,rowcnt);
+                                                    // Kept for sorting; the first row is the header.
+                                                    if (rowcnt == 0) {
+                                                        nonUseHeader = Job;
+                                                    } else {
+                                                        nonUseRows.add(Job);
+                                                    }
 
 
                                                     ReturnValue = ReturnValue.substring(indval + 1);
@@ -311,9 +339,27 @@
             }
 
             TextViewtable.setText(Job[i].toString());
-            // Every cell after column 0 opens the popup with that row's Job[2], including cells in
-            // row 0. The row therefore needs at least three fields.
-            if (i!=0) {
+            if (row == 0) {
+
+                final int column = i;
+                if (column == sortColumn) {
+                    // Up or down triangle after the caption of the sorted column.
+                    TextViewtable.setText(Job[i] + (sortAscending ? " \u25B2" : " \u25BC"));
+                }
+                TextViewtable.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        sortByColumn(column);
+
+                    }
+
+                });
+
+            // Every data cell after column 0 opens the popup with that row's Job[2]. The row
+            // therefore needs at least three fields.
+            } else if (i!=0) {
             TextViewtable.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -333,6 +379,71 @@
         rowDefault.setPadding(10, 10, 10, 10);
 
         TBLNONUSE.addView(rowDefault);
+    }
+
+
+    /**
+     * Sorts the loaded rows by one column and redraws the list. Choosing the column already in use
+     * reverses the order; any other column starts ascending.
+     */
+    private void sortByColumn(final int column) {
+
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        Collections.sort(nonUseRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                // Rows may differ in width, so a missing cell counts as blank.
+                String cell1 = column < first.length ? first[column].trim() : "";
+                String cell2 = column < second.length ? second[column].trim() : "";
+                return compareCells(cell1, cell2);
+            }
+        });
+
+        TBLNONUSE.removeAllViews();
+        addDetailRowToTable(nonUseHeader, nonUseHeader.length, 0);
+        int rowcnt = 1;
+        for (String[] Job : nonUseRows) {
+            addDetailRowToTable(Job, Job.length, rowcnt);
+            rowcnt++;
+        }
+    }
+
+    /**
+     * Compares two cells in the current direction. Numbers come before text and text before blanks
+     * in both directions; only cells of the same kind are reversed.
+     */
+    private int compareCells(String cell1, String cell2) {
+
+        int kind1 = cellKind(cell1);
+        int kind2 = cellKind(cell2);
+        if (kind1 != kind2) {
+            return kind1 - kind2;
+        }
+
+        int result;
+        if (kind1 == 0) {
+            result = Double.compare(Double.parseDouble(cell1), Double.parseDouble(cell2));
+        } else {
+            result = cell1.compareToIgnoreCase(cell2);
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Returns 0 for a plain number, 1 for other text and 2 for a blank cell.
+     */
+    private int cellKind(String cell) {
+
+        if (cell.length() == 0) {
+            return 2;
+        }
+        return cell.matches("-?[0-9]+(\\.[0-9]+)?") ? 0 : 1;
     }
 
 
